The trade detail response keeps its amount only as raw text. Any caller that needs the amount as a number, wants to add up several trades, or wants to know whether two records carry the same amount has to parse the string itself. Equality already treats "10.0" and "10.00" as different, so a naive comparison gives the wrong answer. The response should offer numeric access to the amount: reading it as a decimal, storing a decimal without exponent notation, comparing amounts by value and totalling a set of records. None of this may change the JSON or serialized shape, equality, hashing or the printed form.

Today the class is a plain carrier of seven strings. The amount sits in `tradeAmt` and is exposed only through `getTradeAmt` and `setTradeAmt`. The doc comment on the getter already names the awkward consequence: equality compares characters, so "10.0" and "10.00" make two responses unequal. That is right for identity, since the record should round-trip exactly as received. It is a problem for anyone who needs to reason about money, because the class offers no way to get at the value behind the text.

The cause is simply that the amount has no typed view. Every consumer that reconciles trades, shows a total or checks an amount against an expected value has to call `new BigDecimal(...)` itself. Each one then has to decide what to do with nulls, blanks, stray whitespace and malformed text. Those decisions belong next to the field, in the one place that knows the amount is text.

One option the code suggests is to change `equals` and `hashCode` so they compare the amount numerically. I reject that. The class comment says equals, hashCode and toString agree on which fields define an instance, and the stored text is what defines it. Normalizing inside `equals` would also force `hashCode` to hash a normalized value, and anything already relying on exact-text equality in sets or maps would change behaviour. So the existing contract stays as it is, and value comparison becomes a separate, explicitly named operation.

Another option is an extra `BigDecimal` field kept in sync with the string. That would alter the serialized form that the `serialVersionUID` comment warns about, and it adds state that can drift from `tradeAmt`. Computing the decimal on demand from the stored text avoids both problems. So the class gains no field, and I add a sentence to the `serialVersionUID` comment and the class header saying that the helpers leave the serialized form alone.

Naming needs care. This is a facade response, and it is very likely turned into JSON by a bean-based serializer. A method called `getTradeAmtValue` would appear as a new property in the output, and it would throw during serialization whenever the stored text is malformed. An overloaded `setTradeAmt(BigDecimal)` could confuse serializers that resolve setters by name. I therefore use names outside the getter and setter pattern: `tradeAmtAsDecimal()` to read, `applyTradeAmt(BigDecimal)` to store, `hasSameAmountAs(other)` to compare, and a static `totalTradeAmt(Collection)` to sum. Static methods and methods that take arguments or lack a get/is prefix are ignored by the usual introspection, so the wire shape stays as it is.

Parsing lives in one private static `parseAmount`, which `tradeAmtAsDecimal` uses, and through it `hasSameAmountAs` and `totalTradeAmt`. It returns null for a null amount and for an amount that is empty after `trim()`. Amounts coming from an upstream API or a form can carry spaces or be blank, and treating a blank like a missing amount matches how a caller would read the record. Anything else goes to `new BigDecimal(trimmed)`. When that fails, I rethrow a `NumberFormatException` whose message names `tradeAmt` and includes the raw text, with the original exception chained through `initCause`. The exception type stays the standard one, so callers can catch it as they would for their own parsing, but the message now says which field failed.

`BigDecimal` accepts a leading sign and exponent notation such as "1E+1", so negative amounts (refunds, probably) and exponent forms parse. It rejects currency symbols and thousands separators like "1,000.00". I state that in the `tradeAmtAsDecimal` Javadoc instead of guessing at a locale. Stripping separators would be a silent interpretation of data whose format this class does not control.

For storing, `applyTradeAmt` writes `amount.toPlainString()` and clears the field on null. `toString()` on a `BigDecimal` can produce "1E+1" for a value with negative scale, and that text would then travel to clients as the amount. `toPlainString` gives "10" for that value and keeps the scale of ordinary values, so `new BigDecimal("10.00")` is stored as "10.00". The existing `setTradeAmt(String)` is untouched, so callers that pass text keep exactly today's behaviour.

`hasSameAmountAs` returns false for a null argument. When both amounts are missing it returns true, and when only one is missing it returns false. When both are present it compares them with `compareTo(...) == 0`, not `BigDecimal.equals`, because the latter also compares scale and would bring back the "10.0" versus "10.00" problem. A malformed amount on either side raises the `NumberFormatException` from parsing and is not treated as a mismatch. A quiet false would hide bad data.

`totalTradeAmt` takes `Collection<? extends AlipayTradeDetailResponse>` so lists of subclasses work too. It starts from `BigDecimal.ZERO`, returns zero for a null or empty collection, skips null elements and records without an amount, and adds the rest. Skipping missing amounts matches how a listing with a few unfilled rows would be totalled. A malformed amount aborts the total with the same exception, since a sum that silently leaves out a record would be worse.

Take a pair of responses whose amounts are "10.0" and "10.00". Today `equals` returns false at the `tradeAmt` step and a caller has no built-in way to see that the values match. With the new code `equals` still returns false, while `hasSameAmountAs` parses 10.0 and 10.00, `compareTo` gives 0, and the result is true. For a list holding amounts "10.0", " 2.35 " and a record with a null amount, the total is zero plus 10.0 plus 2.35, which is 12.35. The null record is skipped and the padded text is trimmed before parsing.

`applyTradeAmt(new BigDecimal("1E+1"))` stores "10", and `getTradeAmt()` then returns "10". A stored amount of "abc" makes `tradeAmtAsDecimal()` throw `NumberFormatException` with the message "tradeAmt is not a decimal amount: abc".

Some comments also need updating. The `getTradeAmt` Javadoc should point to the numeric helpers, and the `equals` Javadoc should say that amounts are compared as text there and by value in `hasSameAmountAs`. The class header already describes the seven-field shape; it gets a sentence saying the amount can also be read, stored, compared and totalled as a decimal without adding state. The serialVersionUID comment gets the matching remark about the unchanged serialized form.

A test should check the following. Text equality and hashing are unchanged for "10.0" against "10.00", while `hasSameAmountAs` is true for that pair. Blank and whitespace-only amounts read as null. `applyTradeAmt` avoids exponent output and keeps scale. `totalTradeAmt` returns zero for null and empty input, skips null elements and missing amounts, and sums the rest. A malformed amount raises `NumberFormatException` naming `tradeAmt` from every helper that reads the amount. A JSON round trip should show no new property, which confirms the naming choice.

@@ -3,15 +3,20 @@
  * serial, trade number, amount, time, pay mode and maxDt. Callers fill it through setters and read
  * it through getters. equals, hashCode and toString all read every field through the getters, so
  * the three agree on which fields define an instance. It implements Serializable, so its set of
- * fields and its serialVersionUID decide whether serialized copies still load.
+ * fields and its serialVersionUID decide whether serialized copies still load. The amount can also
+ * be read, stored, compared and totalled as a decimal; those helpers work on the stored text and
+ * add no state.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class AlipayTradeDetailResponse implements Serializable {
     /**
      * Fixed serial version; changing it makes previously serialized instances fail to deserialize.
+     * The decimal amount helpers add no fields, so the serialized form is unchanged by them.
      */
     private static final long serialVersionUID = 6098351136740000340L;
     // 交易名称
@@ -46,12 +51,25 @@
 
     /**
      * The amount is text, so equality compares characters, not numeric values: "10.0" and "10.00"
-     * make two responses unequal.
+     * make two responses unequal. Use {@link #hasSameAmountAs} to compare amounts by value and
+     * {@link #tradeAmtAsDecimal} to read the amount as a number.
      */
     public String getTradeAmt() {
         return tradeAmt;
     }
 
+    /**
+     * Reads the stored amount as a decimal. Surrounding whitespace is ignored; a null or blank
+     * amount gives null. The name deliberately avoids the getter form so that bean-based
+     * serializers do not pick it up as an extra property.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number, for example
+     *                               when it carries a currency sign or a thousands separator
+     */
+    public BigDecimal tradeAmtAsDecimal() {
+        return parseAmount(tradeAmt);
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -80,6 +98,14 @@
         this.tradeAmt = tradeAmt;
     }
 
+    /**
+     * Stores a decimal amount as text without exponent notation, so 1E+1 is kept as "10" and the
+     * scale of the value is preserved ("10.00" stays "10.00"). A null amount clears the field.
+     */
+    public void applyTradeAmt(BigDecimal amount) {
+        this.tradeAmt = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
@@ -93,8 +119,54 @@
     }
 
     /**
+     * Compares the amounts of two responses by numeric value, so "10.0" and "10.00" match even
+     * though equals tells the two responses apart. Two missing amounts match; a missing amount
+     * never matches a present one, and a null argument matches nothing.
+     *
+     * @throws NumberFormatException if either amount is present but not a plain decimal number
+     */
+    public boolean hasSameAmountAs(AlipayTradeDetailResponse other) {
+        if (other == null) return false;
+        final BigDecimal this$tradeAmt = this.tradeAmtAsDecimal();
+        final BigDecimal other$tradeAmt = other.tradeAmtAsDecimal();
+        if (this$tradeAmt == null || other$tradeAmt == null) return this$tradeAmt == other$tradeAmt;
+        return this$tradeAmt.compareTo(other$tradeAmt) == 0;
+    }
+
+    /**
+     * Adds up the amounts of the given responses. Null elements and responses without an amount
+     * are skipped; a null or empty collection totals zero.
+     *
+     * @throws NumberFormatException if any present amount is not a plain decimal number
+     */
+    public static BigDecimal totalTradeAmt(Collection<? extends AlipayTradeDetailResponse> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) return total;
+        for (AlipayTradeDetailResponse detail : details) {
+            if (detail == null) continue;
+            final BigDecimal amount = detail.tradeAmtAsDecimal();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException("tradeAmt is not a decimal amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Compares the seven fields in declaration order and stops at the first mismatch; two null
-     * fields count as equal, while null against any string, even an empty one, does not.
+     * fields count as equal, while null against any string, even an empty one, does not. Amounts
+     * are compared as text here; {@link #hasSameAmountAs} compares them by value.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
